The outcome of a redeem-store lookup does not say which lookup it answers. The event id and event item given to the callback never come back, and the store code returns only for some results; a dropped connection, a bad HTTP status or invalid JSON identifies nothing. A screen with more than one lookup running cannot match a failure to its request.

Every success and fail event should carry the requested store code, event id and event item as the string extras queryStoreCode, eventId and eventItem. Existing actions and extras, including when storeCode appears, must stay unchanged.

The callback receives four things when it is built: the context, the store code, the event id and the event item. NetworkController passes all of them for each lookup. The constructor keeps them in fields, but the event id and event item never reach anything the callback posts. So the object knows exactly which lookup it belongs to, while the receiver at the other end of the EventBus gets an action string and a handful of extras that mostly describe the server's answer.

The gap is widest on failures. In onFailure the fail action goes out after the shared handling and no Intent is set at all. For invalid JSON an Intent exists by then, but the early return posts the event without attaching it. For a non-success HTTP status the Intent is attached, yet it is empty, as the closing comment in onResponse says outright. In all three cases the receiver learns that some redeem-store lookup failed and nothing about which one.

Parsed responses do better but not evenly. On success the store code is put in the Intent so that the receiver can tie the result to the request, which shows that this correlation is already considered part of the job here. For other results, the header comment says that the outcome decides whether the store code or an error message goes along. Even on success the store code alone is not the full identity: two lookups for the same store but different event items look the same.

A pair of lookups makes it concrete. Say one callback is built with store code "A12", event id "77" and event item "3", and another with "A12", "77" and "4". If the first loses its connection, today the fail action is posted with no Intent set by this path, so nothing separates it from a failure of the second. With the new behaviour the Intent holds queryStoreCode "A12", eventId "77" and eventItem "3", and the receiver knows that item "4" is still pending.

On a successful answer to the first lookup, the Intent today holds the integer result and storeCode "A12". Afterwards it holds those same two extras with the same values, plus queryStoreCode "A12", eventId "77" and eventItem "3". The action is still the success action. A receiver that reads only result and storeCode finds what it finds now, so the addition is compatible on the path that matters most to existing screens.

The obvious shortcut is to put storeCode on every outcome and leave it at that. I decide against it, because at present that extra appears for some results and not for others, and a receiver may well use its presence to choose which message to show. Whether one does still has to be checked, but the safe course needs no answer. A separate name, queryStoreCode, can mean simply "what was asked" on every event, while storeCode keeps its present conditions. The duplicated value on success is a small price.

Another option is to put the three values on the event object itself. That would mean changing NetworkEvent, which other callbacks probably share, for the sake of one kind of lookup. The Intent is already the place where this callback puts its details, and setIntent is already how it attaches them. Staying with string extras keeps the whole change inside this class and leaves the constructor signature alone, so the call in NetworkController compiles as it does now.

I want one place that decides what identifies a lookup, so a small private method, createQueryIntent, builds an Intent with the three extras from the fields. onResponse starts from that Intent instead of an empty one, which covers every parsed result and the HTTP failure without touching their branches. onFailure attaches one of its own, and the invalid JSON branch attaches the one already built. The extra names become public constants so that receivers do not have to retype them.

There is one visible difference beyond the new extras: the connection failure and invalid JSON events now have an Intent set where this code sets none today. A receiver that takes a missing Intent to mean "no usable answer" would notice, and that is worth a look before merging. I think the risk is low, since the HTTP failure already posts the same fail action with an Intent that lacks result. Those two paths still have no result extra, so code that checks for result keeps working.

Setting the Intent in onFailure has a side benefit. The header says every outcome reuses a single NetworkEvent, so a path that skips setIntent posts whatever that object happens to hold. After this, each path sets both the action and the Intent before it posts. I do not alter the sharing of the event itself. As for absent values, if a caller passes null for the event item, the extra is stored as null and getStringExtra returns null, which reports the request faithfully and needs no special handling.

Several comments have to move with the behaviour. The header says that only parsed responses attach an Intent, the ones in onFailure and at the JSON check say that none is attached, and the closing one speaks of an Intent without extras. All of these become untrue. The comment on the success branch credits storeCode with tying the result to the request; from now on the three new extras do that, and storeCode stays for receivers that already read it.

A test should register a subscriber and drive the callback with a fixed store code, event id and event item through a success, a connection failure, a non-success status and an invalid body. In each case it should find the expected action and the three extras with the constructor's values. It should also pin what must not drift: storeCode present on success and absent on the connection, status and JSON failures, and result absent on those same three. Because Intent is an Android class, this probably needs an instrumented test or an equivalent environment.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a redeem-store lookup and reports the outcome on the EventBus, with a
  * success or a fail action. Every outcome reuses the single NetworkEvent field: each path sets the
- * action, parsed responses attach an Intent of extras, and then the event is posted. Only a
- * SUCCESS result with a non-empty data array counts as success. Other results decide whether the
- * store code or an error message goes along with the failure.
+ * action and attaches an Intent of extras, and then the event is posted. The Intent always names
+ * the lookup it answers by the requested store code, event id and event item; parsed responses add
+ * the server's result to it. Only a SUCCESS result with a non-empty data array counts as success.
+ * Other results decide whether the "storeCode" extra or an error message goes along with the
+ * failure.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -32,6 +34,20 @@
 public class RedeemStoreQueryCallback implements Callback {
     private static String TAG = "RedeemStoreQueryCallback";
 
+    /**
+     * String extra with the store code that was looked up. Unlike "storeCode", which only some
+     * results carry, it is on the Intent of every outcome.
+     */
+    public static final String EXTRA_QUERY_STORE_CODE = "queryStoreCode";
+    /**
+     * String extra with the event id of the lookup, on the Intent of every outcome.
+     */
+    public static final String EXTRA_EVENT_ID = "eventId";
+    /**
+     * String extra with the event item of the lookup, on the Intent of every outcome.
+     */
+    public static final String EXTRA_EVENT_ITEM = "eventItem";
+
     private Context context;
     private JsonParser parser = new JsonParser();
     private String storeCode;
@@ -50,11 +66,25 @@
         this.eventItem = eventItem;
     }
 
+    /**
+     * Builds the Intent that every outcome starts from. It holds the values passed to the
+     * constructor, so that a receiver can tell which lookup a success or a failure belongs to
+     * when several are running.
+     */
+    private Intent createQueryIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QUERY_STORE_CODE, storeCode);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_EVENT_ITEM, eventItem);
+        return intent;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // After the shared failure handling, the fail action is posted without setting a new
-        // Intent.
+        // After the shared failure handling, the fail action is posted with an Intent that names
+        // the lookup. No response came back, so there is no "result" extra.
         CallbackUtil.baseOnFailure(context, call, e, this);
+        event.setIntent(createQueryIntent());
         event.setAction("com.belmerix.gp920.redeem_store_query_fail");
         EventBus.getDefault().post(event);
     }
@@ -62,13 +92,17 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         CallbackUtil.removeFailCount(call);
-        Intent intent = new Intent();
+        // Starts with the extras that name the lookup; those that depend on the response are
+        // added below.
+        Intent intent = createQueryIntent();
         if (response.isSuccessful()) {
             String responseBody = response.peekBody(1048576L).string();
             boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
             Log.d(TAG, "isValidJson: " + isValidJson);
-            // Invalid JSON posts the fail action without attaching the Intent built above.
+            // Invalid JSON posts the fail action with the Intent as built above: it names the
+            // lookup but has no "result" extra.
             if (!isValidJson) {
+                event.setIntent(intent);
                 event.setAction("com.belmerix.gp920.redeem_store_query_fail");
                 EventBus.getDefault().post(event);
                 return;
@@ -83,8 +117,9 @@
             intent.putExtra("result", JsonUtils.INSTANCE.getInt(jsonObject, "result"));
             if (result == ResultStatus.SUCCESS) {
                 if (dataArray.size() > 0) {
-                    // On success the store code passed to the constructor is sent back so the
-                    // receiver can tie the result to the request.
+                    // On success the store code passed to the constructor is also sent back as
+                    // "storeCode", for receivers that read it under that name. The extras set by
+                    // createQueryIntent() are what ties the result to the request.
                     intent.putExtra("storeCode", storeCode);
                     event.setAction("com.belmerix.gp920.redeem_store_query_success");
                 } else {
@@ -110,7 +145,8 @@
             event.setAction("com.belmerix.gp920.redeem_store_query_fail");
         }
         // Reached by every path except invalid JSON, including a non-success HTTP status, which
-        // posts the fail action with an Intent that has no extras.
+        // posts the fail action with an Intent whose only extras are the ones that name the
+        // lookup.
         event.setIntent(intent);
         EventBus.getDefault().post(event);
     }
